Reading several rows through the database interface leaves too much to each caller. The calls that return a raw Cursor do not all say who closes it, and callers must turn each row into a dao by passing the right query or join type a second time. A mismatched type or a cursor left open is easy to write and hard to notice.

Callers should be able to run any of these multi-row reads, walk the rows as dao objects and have the cursor released, naming the type only once. Existing calls and implementers must keep working unchanged.

Four methods here hand back a raw Cursor: the two forms of querySyncMultiple, querySyncMultipleNOTIn and querySyncJoinMultiple. Only the join one says that the caller owns the cursor and must close it. The two querySyncMultiple comments say no more than that the return value "is wrapper for Cursor result", and the NOT IN one has an empty @return. A person who starts from those three has no hint that a cursor needs closing.

The second half of the problem is conversion. The join comment sends callers to getCursorDao(dao, cursor, joinType), and there is a sibling keyed on the query type. So the type is given once to run the query and again for every row. Nothing links the two: both values can have the right Java type and still describe different selections. The comments on getCursorDao only say "based on query type" and "based on join type", without saying that it must be the type that produced the cursor.

Better comments alone would help with ownership, but every caller would still write the same loop and the same finally block, and would still repeat the type. What is missing is one object that holds the cursor, the dao and the type together from the moment the query runs. I want a small reader with that job, and I want the comments on the raw methods to lead to it.

The obvious place would be new methods on the interface itself. That does not work well: QugoDbManagerImpl implements this interface, so any new abstract method stops it compiling until it is changed too. Default methods would avoid that but depend on a language level I would have to confirm for this Android build. A nested class asks nothing of implementers and needs no newer syntax, so RowReader and its RowHandler callback go inside the interface as member types.

RowReader is opened through static methods that mirror the four raw calls: openQuery with and without arguments, openQueryNotIn and openJoin. Each passes its parameters straight to the existing method and keeps the cursor it gets. The same queryType or joinType variable is captured for the conversion, so the two uses cannot drift apart. The difference between query and join rows sits in one small abstract method, toDao, which each kind fills in with the matching getCursorDao overload. I prefer that to a pair of nullable type fields and a test on every row.

Take a name search that yields three contacts. Today a caller of querySyncMultiple receives a Cursor with getCount() of 3, has to move it, call getCursorDao three times with the type repeated, and close it on every path. With openQuery and readEach, the handler is called three times, readEach returns 3, and the cursor is closed before it returns. If the handler returns false on the second row, readEach returns 2 and the cursor is closed just the same.

Now suppose the conversion of the second row throws. In a hand-written loop without a finally block, the exception leaves and the cursor stays open. In readEach the loop is inside a try whose finally calls close(), so the exception still reaches the caller unchanged while the cursor is released. For callers that prefer their own loop, the reader is Closeable, and its close() declares no IOException, so no pointless catch is forced on them.

Positioning deserves care. I cannot assume that a cursor arrives before its first row, because an implementation might already have moved it. The reader therefore keeps its own row index, starting at -1, and asks for row + 1 by absolute position. For three rows that means positions 0, 1 and 2, then a refused request for 3. The index stays at 2 after the refusal, so asking again is refused again. It also means that a conversion which shifts the cursor does not make the walk skip a row.

When there is no current row, getDao throws IllegalStateException instead of converting whatever the cursor points at. That covers the call before the first moveToNext and the one after the last row. Both are programming mistakes and are better reported there than as a strange cursor error deeper down.

An Android content query may return null instead of a cursor, and that null probably comes through these methods untouched. The reader treats it as no rows: moveToNext returns false, getCount returns 0 and close does nothing. The cost is that a missing cursor looks like an empty one. A caller who needs to tell them apart still has the raw method, and the class comment states the rule so nobody is surprised.

There is one trap I do not want to hide. getCursorDao takes a dao as well as returning one, so it may well fill the object it is given and return that same object for every row. I would have to check the implementation to be sure. For that reason the reader has no method that collects everything into a list, since such a list could hold one object many times. The comments on getDao and on the handler tell callers to take what they need before moving on, and the class comment warns that the dao passed in may be overwritten.

Existing use is not affected. ContextSearchHelper returns the cursor from querySyncMultiple directly, and ChannelCursorAdapter converts rows through getCursorDao itself; both signatures stay as they are. The raw methods remain the right choice when a cursor has to be handed to something else, such as an adapter. The reader is an addition for code that consumes the rows on the spot.

The comments need to agree with all this. The three cursor methods that are silent on ownership now state it, and all four name the reader that matches them. Both getCursorDao comments say that the type must be the one that produced the cursor. The recycle comment gets a line saying that cursors and readers are closed and not recycled, because the join comment already draws that distinction. Like the raw calls, the reader works on the calling thread, so its comment warns against the UI thread.

Tests can use a fake QugoDbManager and a MatrixCursor. They should pin that each open method calls its raw counterpart with the same arguments, that conversion receives the same type, and that three rows come out in order even when the cursor arrives already moved. They should also cover an early stop, a handler and a conversion that throw, and a null cursor, checking that every real cursor ends up closed. A last case should call getDao before the first row and after the last, and expect IllegalStateException both times.

@@ -6,12 +6,19 @@
 import com.welvatix.qugo.db.exception.QugoDbException;
 import com.welvatix.qugo.db.internal.QugoQuery;
 
+import java.io.Closeable;
 import java.util.List;
 
 /***********************************************************************************
  * <p>
  * This is only interface for database. All the operation requests comes to database
  * via the implemented class of this class.
+ * </p>
+ * <p>
+ * Methods that return a raw Cursor leave closing it to the caller. Code that only wants
+ * to go through the rows as dao objects can use {@link RowReader}, which runs the same
+ * queries, converts each row with the type the query was made with and closes the cursor.
+ * </p>
  ***********************************************************************************/
 public interface QugoDbManager {
 
@@ -284,17 +291,25 @@
 	 * @param dao
 	 *            : Qugo dao object
 	 * @param queryType
-	 * @return : Returns Cursor which is wrapper for Cursor result
+	 * @return : Returns Cursor over the matching rows. The caller owns it and must close it.
+	 *         {@link RowReader#openQuery(QugoDbManager, QugoDAO, QUGO_QUERY_TYPES)} runs the
+	 *         same query and gives the rows as dao objects
 	 */
 	public Cursor querySyncMultiple(QugoDAO dao, QUGO_QUERY_TYPES queryType)
 			throws QugoDbException;
 	
 	/**
 	 * API to query on multiple rows whose values are not in the given selection arguments.
-	 * @param dao
-	 * @param queryType
+	 * 
+	 * @param dao
+	 *            : Qugo dao object
+	 * @param queryType
+	 *            : type of the query
 	 * @param selectionArgs
-	 * @return
+	 *            : values to exclude
+	 * @return : Returns Cursor over the remaining rows. The caller owns it and must close it.
+	 *         {@link RowReader#openQueryNotIn(QugoDbManager, QugoDAO, QUGO_QUERY_TYPES, String[])}
+	 *         runs the same query and gives the rows as dao objects
 	 * @throws QugoDbException
 	 */
 	public Cursor querySyncMultipleNOTIn(QugoDAO dao, QUGO_QUERY_TYPES queryType, String[] selectionArgs)
@@ -309,7 +324,10 @@
 	 *            : Qugo dao object
 	 * @param queryType
 	 * @param args
-	 * @return : Returns Cursor which is wrapper for Cursor result
+	 *            : arguments of the query
+	 * @return : Returns Cursor over the matching rows. The caller owns it and must close it.
+	 *         {@link RowReader#openQuery(QugoDbManager, QugoDAO, QUGO_QUERY_TYPES, String[])}
+	 *         runs the same query and gives the rows as dao objects
 	 * @throws QugoDbException
 	 */
 	public Cursor querySyncMultiple(QugoDAO dao, QUGO_QUERY_TYPES queryType,
@@ -346,6 +364,8 @@
 	 * Join query that returns a raw Cursor rather than a QugoQueryResult. The caller owns the
 	 * cursor and must close it, and there is no result object to pass to recycle(). Rows can be
 	 * turned into dao objects with getCursorDao(dao, cursor, joinType).
+	 * {@link RowReader#openJoin(QugoDbManager, QugoDAO, QUGO_JOIN_TYPES)} runs the same join, does
+	 * that conversion for each row and takes care of the cursor.
 	 */
 	public Cursor querySyncJoinMultiple(QugoDAO dao, QUGO_JOIN_TYPES joinType);
 	
@@ -480,7 +500,9 @@
 	public int getNextToken();
 
 	/**
-	 * API to get the dao from the cursor based on query type.
+	 * API to get the dao from the cursor based on query type. The type has to be the one the
+	 * cursor was queried with. {@link RowReader} keeps the two together for callers that go
+	 * through all the rows.
 	 * 
 	 * @param dao
 	 * @param cursor
@@ -491,7 +513,9 @@
 			QUGO_QUERY_TYPES type) throws QugoDbException;
 
 	/**
-	 * API to get the dao from the cursor based on join type.
+	 * API to get the dao from the cursor based on join type. The type has to be the one the
+	 * join was made with. {@link RowReader} keeps the two together for callers that go
+	 * through all the rows.
 	 * 
 	 * @param dao
 	 * @param cursor
@@ -509,7 +533,8 @@
 	public void recycleQuery(QugoQuery query);
 
 	/**
-	 * API to recycle query result object.
+	 * API to recycle query result object. This is only for QugoQueryResult: a Cursor or a
+	 * {@link RowReader} is closed by its owner and not recycled.
 	 * 
 	 * @param queryResult
 	 */
@@ -549,5 +574,211 @@
 	 */
 	public QugoQuery getJoinQuerySync(QugoDAO dao, QUGO_JOIN_TYPES type) throws QugoDbException;
 
+	/**
+	 * Receives the rows of a {@link RowReader} one at a time.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Called once for each row, in the order of the cursor.
+		 * 
+		 * @param dao
+		 *            : dao made from the row. It may be the same object for every row, so take
+		 *            what is needed from it before returning
+		 * @return : true to go on with the next row, false to stop reading
+		 * @throws QugoDbException
+		 */
+		public boolean onRow(QugoDAO dao) throws QugoDbException;
+	}
+
+	/**
+	 * Reads the rows of a multiple row query as dao objects. The reader owns the cursor of the
+	 * query and converts every row with the same type the query was made with.
+	 * <p>
+	 * Either pass a handler to {@link #readEach(RowHandler)}, which closes the reader itself, or
+	 * loop over {@link #moveToNext()} and {@link #getDao()} and call {@link #close()} when done.
+	 * </p>
+	 * <p>
+	 * The query runs on the calling thread, so keep it off the UI thread. If the database returns
+	 * no cursor at all, the reader behaves as if there were no rows. The dao given to the open
+	 * methods is also given to getCursorDao for each row, so its values may be overwritten.
+	 * </p>
+	 */
+	public abstract static class RowReader implements Closeable {
+
+		private final Cursor cursor;
+
+		/** Index of the last row reached, -1 before the first one. */
+		private int row = -1;
+
+		/** True while the cursor stands on a row that can be converted. */
+		private boolean onRow;
+
+		private RowReader(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Opens a reader over querySyncMultiple(dao, queryType).
+		 * 
+		 * @param manager
+		 *            : database manager which runs the query
+		 * @param dao
+		 *            : Qugo dao object
+		 * @param queryType
+		 *            : type of the query, also used to convert the rows
+		 * @return : Returns reader placed before the first row
+		 * @throws QugoDbException
+		 */
+		public static RowReader openQuery(QugoDbManager manager, QugoDAO dao,
+				QUGO_QUERY_TYPES queryType) throws QugoDbException {
+			return forQuery(manager, dao, queryType, manager.querySyncMultiple(dao, queryType));
+		}
+
+		/**
+		 * Opens a reader over querySyncMultiple(dao, queryType, args).
+		 * 
+		 * @param manager
+		 *            : database manager which runs the query
+		 * @param dao
+		 *            : Qugo dao object
+		 * @param queryType
+		 *            : type of the query, also used to convert the rows
+		 * @param args
+		 *            : arguments of the query
+		 * @return : Returns reader placed before the first row
+		 * @throws QugoDbException
+		 */
+		public static RowReader openQuery(QugoDbManager manager, QugoDAO dao,
+				QUGO_QUERY_TYPES queryType, String[] args) throws QugoDbException {
+			return forQuery(manager, dao, queryType,
+					manager.querySyncMultiple(dao, queryType, args));
+		}
+
+		/**
+		 * Opens a reader over querySyncMultipleNOTIn(dao, queryType, selectionArgs).
+		 * 
+		 * @param manager
+		 *            : database manager which runs the query
+		 * @param dao
+		 *            : Qugo dao object
+		 * @param queryType
+		 *            : type of the query, also used to convert the rows
+		 * @param selectionArgs
+		 *            : values to exclude
+		 * @return : Returns reader placed before the first row
+		 * @throws QugoDbException
+		 */
+		public static RowReader openQueryNotIn(QugoDbManager manager, QugoDAO dao,
+				QUGO_QUERY_TYPES queryType, String[] selectionArgs) throws QugoDbException {
+			return forQuery(manager, dao, queryType,
+					manager.querySyncMultipleNOTIn(dao, queryType, selectionArgs));
+		}
+
+		/**
+		 * Opens a reader over querySyncJoinMultiple(dao, joinType).
+		 * 
+		 * @param manager
+		 *            : database manager which runs the join
+		 * @param dao
+		 *            : Qugo dao object
+		 * @param joinType
+		 *            : type of the join, also used to convert the rows
+		 * @return : Returns reader placed before the first row
+		 */
+		public static RowReader openJoin(final QugoDbManager manager, final QugoDAO dao,
+				final QUGO_JOIN_TYPES joinType) {
+			return new RowReader(manager.querySyncJoinMultiple(dao, joinType)) {
+				@Override
+				QugoDAO toDao(Cursor source) throws QugoDbException {
+					return manager.getCursorDao(dao, source, joinType);
+				}
+			};
+		}
+
+		private static RowReader forQuery(final QugoDbManager manager, final QugoDAO dao,
+				final QUGO_QUERY_TYPES queryType, Cursor result) {
+			return new RowReader(result) {
+				@Override
+				QugoDAO toDao(Cursor source) throws QugoDbException {
+					return manager.getCursorDao(dao, source, queryType);
+				}
+			};
+		}
+
+		/** Converts the row the given cursor stands on. */
+		abstract QugoDAO toDao(Cursor source) throws QugoDbException;
+
+		/**
+		 * Moves to the next row. The first call moves to the first row, wherever the cursor stood
+		 * when the query returned it.
+		 * 
+		 * @return : true if there is a row to read, false after the last one
+		 */
+		public boolean moveToNext() {
+			onRow = cursor != null && cursor.moveToPosition(row + 1);
+			if (onRow) {
+				row++;
+			}
+			return onRow;
+		}
+
+		/**
+		 * Converts the current row. The returned dao may be the same object for every row, so take
+		 * what is needed from it before moving on.
+		 * 
+		 * @return : Returns dao made from the current row
+		 * @throws QugoDbException
+		 */
+		public QugoDAO getDao() throws QugoDbException {
+			if (!onRow) {
+				throw new IllegalStateException("No current row to read");
+			}
+			return toDao(cursor);
+		}
+
+		/**
+		 * @return : Returns number of rows in the result, including the ones already read
+		 */
+		public int getCount() {
+			return cursor == null ? 0 : cursor.getCount();
+		}
+
+		/**
+		 * Passes the rows not read yet to the handler until there are no more or the handler asks
+		 * to stop. The reader is closed afterwards, also when the handler or the conversion fails.
+		 * 
+		 * @param handler
+		 *            : receives the rows
+		 * @return : Returns number of rows passed to the handler
+		 * @throws QugoDbException
+		 */
+		public int readEach(RowHandler handler) throws QugoDbException {
+			int handled = 0;
+			try {
+				while (moveToNext()) {
+					handled++;
+					if (!handler.onRow(getDao())) {
+						break;
+					}
+				}
+			} finally {
+				close();
+			}
+			return handled;
+		}
+
+		/**
+		 * Closes the cursor. The reader can not be used for reading after this.
+		 */
+		@Override
+		public void close() {
+			onRow = false;
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/***************************************** Synchronous methods ***********************************/
 }
